MainActivityTest only covers the expected paths: a valid checkPosition, a newer release, a deep link with a good url, taps spaced past the double-tap guard, and a network loss that lasts the full 300 ms. The edge cases around those paths are never checked. These are out-of-range tab positions, a release that is not newer, a deep link with an empty url, a second tap inside the guard's second, and a connection blip shorter than the hint delay. A regression in any of them would go unnoticed. Add cases that pin down what MainActivity should do for each.

The test class drives MainActivity mostly through well-formed input. For tab selection, `startShowsHomeAndCheckPositionPicksTab` delivers `checkPosition` 4 through `newIntent` and checks that `MemberFragment` is shown and `rb_member` is checked. It never delivers a value the five-tab bar cannot honour. For updates, `newerReleaseOffersUpdateThatDownloadsApk` raises `release.version` to 2.0 and waits for a `ViewDialog`. Nothing asserts that a release that is not newer stays silent. The deep-link test covers a good url, a missing url and a foreign host, but not a `url` parameter that is present and empty. The network test covers a loss that outlasts the 300 ms delay, not one that ends before it.

Each of these is a boundary of behaviour the file already describes. The `tap` helper's comment says there is a double-tap guard of one second. The helper sleeps 1001 ms precisely so that every tap lands outside it, which means the guard itself is never exercised. The network test's comment says the bar becomes visible only after 300 ms of looper time. That implies a loss restored sooner should never show it, and no assertion holds the activity to that. So the gaps come from the tests themselves. Each one is a rule the tests lean on without ever checking.

I start with tab positions. After the existing member assertion I feed `checkPosition` -1 and 5 through the same pause, newIntent and resume sequence and check after each that `MemberFragment` is still the only visible fragment and `rb_member` is still checked. Since 4 selects the fifth tab, 5 is one past the end and -1 is one before the start. Today nothing is asserted for either value. A value of 5 could leave the container empty, crash on an index lookup, or fall back to Home. Under the new lines the expected result for both values is plainly `[MemberFragment]`. I leave out the case of a newIntent without the extra. What MainActivity reads when the extra is missing depends on its default, and I would rather not pin a value I only infer.

For the update check I add a test that sets `release.version` to 1.0 and waits until `IDatas.SharedPreferences.APK_VERSION` equals "1.0". This is the same signal `networkLostAndRestored` already waits on to know the startup check has finished. After one more idle it asserts that the latest dialog is not a `ViewDialog`. I then clear `APK_VERSION`, because `reset` only runs before each test, so the second wait sees the new check. I set `release.version` to 0.9, open a second MainActivity and repeat the wait with "0.9". That APK_VERSION mirrors the server's release string is probably true, given that the default release yields "1.0" there. Going through `set` keeps the property restored in `close`, which already writes back anything `set` changed.

The guard needs a way to click without the 1001 ms wait. I split the click and idle out of `tap` into a small `press` helper, and `tap` becomes a sleep followed by `press`. Callers of `tap` see exactly what they saw before, a one-second wait, a click and an idle. The new test first taps `rb_coupons` through `tap` so the guard clock has a known start, and confirms `CategoryFragment` is shown. It then presses `rb_member` and `rb_shop_card` immediately. It expects `CategoryFragment` to remain, and `getNextStartedActivity` to be null so the shop card did not open a page.

For the recovery step after the ignored presses I deliberately tap `rb_home` rather than `rb_member`. The guard is probably implemented in the radio group's change listener. If so, the ignored press may still have left `rb_member` checked in the group, and tapping it again would fire no change and show nothing new. Home is certainly not checked after those presses, so a tap on it after a full second must produce `[HomeNewFragment]`. That proves the guard lifts rather than locking the bar.

The deep-link change is a single extra line in the existing test: `valbevanrebate://open?url=` must leave the new MainActivity without a started activity. An empty parameter differs from a missing one. `getQueryParameter` returns "" rather than null, so a check that only tests for null would happily start `WebviewActivity` with an empty url. I keep this case next to the other two negative links so the three read as one group.

The network blip test waits for the startup update check the same way the existing network test does. Doing so keeps the response from landing between the steps. Before any loss it delivers `onAvailable` on its own and asserts that the bar is not visible and that no toast appears. A restore that follows no loss should change nothing, and today no test checks it.

It then reports `onLost`, idles 100 ms and asserts the bar is not visible. Next it reports `onAvailable` and idles another 300 ms, which carries the looper 400 ms past the loss, well beyond when the lost callback's delay would have ended. It asserts again that the bar is not visible. Under the present lines, an implementation that posts the show after 300 ms and never cancels it on restore would pass every existing check. The new assertion after the 300 ms idle catches it, because the bar would turn visible at 300 ms.

I use a not-equal comparison against `View.VISIBLE` rather than equality with `View.GONE`. `hintBar` returns -1 when no bar has been added at all and the visibility otherwise. Either -1 or GONE is correct for a blip, and I should not assume the bar exists before the first lost callback. That needs `assertNotEquals`, so the static import joins the other `Assert` imports in alphabetical order, between `assertFalse` and `assertNull`.

I considered folding the out-of-range positions into a separate test method instead of extending the existing one. Extending keeps the controller `c` and the member-tab state the existing test has already built, and the point of the check is that a bad position does not disturb a good one. A fresh activity would only prove the values do nothing on Home. That is weaker, because Home is also the likely fallback and would hide a bad fallback.

Nothing else in the file needs to change. `close` already waits for OkGo and closes every controller `open` recorded, including the second MainActivity in the update test. `reset` clears sticky events and the version fields before each new test. The class comment and the `tap` javadoc remain accurate, since `tap` still waits out the guard before clicking. No existing assertion is dropped or relaxed. The new cases only add expectations next to the existing ones.

If MainActivity does not yet behave this way in some case, these tests will point at it directly. Out-of-range positions should leave the current tab. A release that is not newer should show no dialog. An empty url should open nothing. A tap inside the guard should do nothing. A blip shorter than 300 ms should never show the bar. Each of these follows from rules this class already states, and each now has an assertion.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,11 @@
         // 1001 ms rather than 1000, so the elapsed time is strictly more than one second when the
         // click lands.
         Thread.sleep(1001);
+        press(a, id);
+    }
+
+    /** Taps a tab at once, so a tap right after another lands inside the double-tap guard's second. */
+    private static void press(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -210,6 +216,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(asList(MemberFragment.class), shown(a));
         assertTrue(((RadioButton) a.findViewById(R.id.rb_member)).isChecked());
+        // Positions one before the first tab and one past the fifth must leave the member tab in
+        // place rather than emptying the container or falling back to another tab.
+        for (int position : new int[]{-1, 5}) {
+            c.pause().newIntent(new Intent(a, MainActivity.class).putExtra("checkPosition", position)).resume();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(asList(MemberFragment.class), shown(a));
+            assertTrue(((RadioButton) a.findViewById(R.id.rb_member)).isChecked());
+        }
     }
 
     /** A newer release offers an optional or a forced dialog; "update" downloads the APK and notifies. */
@@ -252,6 +266,26 @@
         assertFalse(shadowOf(d).isCancelable());
     }
 
+    /** A release equal to or older than the installed one offers no dialog. */
+    @Test
+    public void sameOrOlderReleaseOffersNoUpdate() {
+        set("release.version", "1.0");
+        main(null);
+        // Waiting for APK_VERSION shows the startup check has finished before looking for a dialog.
+        waitFor(() -> "1.0".equals(IDatas.SharedPreferences.APK_VERSION));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ViewDialog);
+
+        // Cleared by hand, since reset only runs before each test, so the next wait sees the new
+        // check.
+        IDatas.SharedPreferences.APK_VERSION = "";
+        set("release.version", "0.9");
+        main(null);
+        waitFor(() -> "0.9".equals(IDatas.SharedPreferences.APK_VERSION));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ViewDialog);
+    }
+
     /** The stores reach the Home tab; a tap opens login (flag 26) when logged out, the store page when logged in. */
     @Test
     public void homeListsStoresAndOpensThem() {
@@ -340,7 +374,25 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** A VIEW link with ?url= opens the web view on the app's own page; one without, or to another host, opens nothing. */
+    /** A tab tap inside the guard's second is ignored: no fragment switch and no page started. */
+    @Test
+    public void tapInsideGuardSecondIsIgnored() throws Exception {
+        MainActivity a = main(null);
+        tap(a, R.id.rb_coupons);
+        assertEquals(asList(CategoryFragment.class), shown(a));
+        // Both presses land right after the coupons tap, inside the guard's second.
+        press(a, R.id.rb_member);
+        assertEquals(asList(CategoryFragment.class), shown(a));
+        press(a, R.id.rb_shop_card);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(asList(CategoryFragment.class), shown(a));
+        // Home was not checked by the ignored presses, so a tap on it after the second has passed
+        // shows the guard lifts again.
+        tap(a, R.id.rb_home);
+        assertEquals(asList(HomeNewFragment.class), shown(a));
+    }
+
+    /** A VIEW link with ?url= opens the web view on the app's own page; one without, with an empty url, or to another host, opens nothing. */
     @Test
     public void deepLinkOpensWebview() {
         // The url parameter is percent-encoded and is opened decoded, so the encoded shop path x
@@ -351,6 +403,8 @@
         // MainActivity without a started activity.
         assertNull(shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse("valbevanrebate://open")))).getNextStartedActivity());
         assertNull(shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse("valbevanrebate://open?url=https%3A%2F%2Fother.example%2Fx")))).getNextStartedActivity());
+        // A url parameter that is present but empty is treated like a missing one.
+        assertNull(shadowOf(main(new Intent(Intent.ACTION_VIEW, Uri.parse("valbevanrebate://open?url=")))).getNextStartedActivity());
     }
 
     /** The first back only warns. */
@@ -400,4 +454,23 @@
         dialog(null);
         waitFor(() -> !token.equals(SPUtils.getStringData("token")));
     }
+
+    /** A restore with no loss before it changes nothing; a loss restored within 300 ms never shows the hint bar. */
+    @Test
+    public void shortNetworkBlipShowsNoHintBar() {
+        MainActivity a = main(null);
+        waitFor(() -> "1.0".equals(IDatas.SharedPreferences.APK_VERSION));
+        // hintBar gives -1 when no bar exists yet, so the checks only rule out a visible bar.
+        network(cb -> cb.onAvailable(ShadowNetwork.newInstance(1)));
+        assertNotEquals(View.VISIBLE, hintBar(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        network(cb -> cb.onLost(ShadowNetwork.newInstance(1)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE, hintBar(a));
+        network(cb -> cb.onAvailable(ShadowNetwork.newInstance(1)));
+        // Idling well past the point where the loss's 300 ms would have ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(View.VISIBLE, hintBar(a));
+    }
 }
